The keyboard draws every key itself, but only handles one kind of key: a short text label on the theme picture. A key that has an icon and no label crashes the drawing, because the label is read without a check, and the icon would never be shown anyway. Long labels, such as conjuncts or words, are drawn at the same size as single letters and spill past the key's edges. A held key looks exactly like a resting one, so there is no touch feedback. Keys should draw correctly for any label or icon and show when they are held.

Today ThemedKeyboardView overrides onDraw and never calls the superclass. For each key it sets the bounds of keyPicture to the key's rectangle and draws it, then sets the text size to 40% of the key height and draws key.label.toString() centred in the key. That is the entire rendering. Everything KeyboardView would normally do for a key is dropped: pressed backgrounds, icons and any fitting of text.

The first consequence is a crash. In the keyboard model, a key declared with an icon and no label has a null label. The moment such a key is in the layout, key.label.toString() throws inside onDraw and the keyboard cannot draw at all. Even if that were guarded, the icon would never appear, because nothing in onDraw looks at key.icon.

The second is overflow. The size depends only on the height. A 100px-high key always gets 40px text, whether the label is one letter or a multi-character conjunct or word. Suppose a label measures 96px at 40px on a key 60px wide. It is drawn centred at 40px and runs 18px past each side into the neighbouring keys.

The third is feedback. KeyboardView marks a touched key by setting key.pressed and invalidating it, and it marks a sticky key that is switched on with key.on. Our onDraw ignores both flags, so the redraw that follows a touch produces the same picture as before. The user cannot see which key the finger is on.

I want one drawing routine that covers all of this, still inside ThemedKeyboardView, because that is where the look comes from. For each key the order stays: the theme picture first, when there is one. Next comes a wash over the key when it is pressed or on. Then either the label or, only when there is no label, the icon. A key with neither shows just its picture instead of crashing. I split the label and icon work into drawLabel and drawIcon so onDraw stays a short loop.

The label keeps the current rule as its starting point: 40% of the key height, centred with the ascent/descent formula and CENTER alignment. labelSize sets that size on labelPaint and measures the label. If the width is more than 80% of the key's width, it scales the size down by the ratio of the allowed room to the measured width. Text width is close to proportional to text size, so one measurement is enough. For the 96px label on the 60px key, the room is 48px and the size becomes 40 × 48 / 96 = 20px. A single letter that measures, say, 22px at 40px is already under 48px and stays at 40px exactly as now. An empty label measures 0 and keeps the height-based size, with no division involved.

For icons I centre the drawable in the key at its intrinsic size. I shrink it, keeping its proportions, when it is larger than 80% of the key in either direction, and never enlarge it. A drawable with no intrinsic size, such as a plain colour, fills that 80% box. Icons come from the keyboard's own resources and are usually drawn for a fixed colour. They would clash with themes whose labels are white, black or yellow. So I tint each icon to the label colour with a SRC_IN PorterDuffColorFilter, and labels and icons then match in every theme.

Tinting brings an edge case with shared drawable state. Setting a colour filter on a drawable loaded from a resource can change the state shared with every other drawable loaded from that resource. This is the same concern onCreateInputView already handles for the pictures with mutate(). I override setKeyboard to replace each key's icon with icon.mutate() before passing the keyboard to the superclass. onCreateInputView builds a new AutoHeightKeyboard each time and goes through setKeyboard, so every keyboard shown gets its own icon state without any change at the call site.

The wash over a held key could have been a second set of theme pictures. That would need a pressed drawable for every built-in and online theme, and nothing in this class has such pictures. I use the label colour instead, at alpha 0x50, drawn as a rectangle over the key picture. The label colour is exactly the colour chosen to contrast with the theme: white on dark themes, black on light ones, yellow on the rest. A faint layer of it is therefore visible on any theme. For 0xFFFFEB3B the wash is 0x50FFEB3B, and for white it is 0x50FFFFFF. The wash goes under the label, so the label stays readable.

These three uses of the colour should never drift apart. So the view gets setLabelColor, which sets labelPaint's colour, the wash paint's colour and the icon filter together. onCreateInputView calls it with AppSettings.textColorCode where it used to set only labelPaint's colour. labelPaint keeps its name and still ends up with that same colour, so anything reading it sees what it sees today. The constructor calls setLabelColor with the paint's default colour, so the wash and filter are never unset even before onCreateInputView runs.

I considered calling super.onDraw for icon keys or the pressed state and painting over it. KeyboardView's drawing paints its own key background and labels in its own colours, so mixing it in would break the themed look. That look is the reason the override exists.

I keep the numbers as named constants in the view: the 0.4 height share, the 0.8 content share and the 0x50 alpha. The comments that describe them then hold one value each. The onDraw comment currently says only the picture and the label appear, and that the size is always 40% of the height. Both stop being true, so I rewrite it. The ascent explanation moves to drawLabel, where that formula now lives. The keyPicture comment says labels are drawn without a picture when it is null; that now applies to icons too, so it says keys. The header comment at the top of the file gains a sentence on what "draws the keys itself" now means. New imports are PorterDuff and PorterDuffColorFilter from android.graphics, which the file already uses.

Some things stay as they are: the keyboard sizing, background choice, theme pictures and their transparencies, the typeface and all of onKey. The existing test that builds the input view should still pass. A layout without icons and with short labels draws the same pixels as before, except when a key is held or a sticky key is on.

A test should pin down several things. A key with a null label and an icon draws without throwing. labelSize returns 40% of the height for a short label and a proportionally smaller size for a label wider than 80% of the key. setLabelColor(0xFFFFEB3B) leaves labelPaint at 0xFFFFEB3B and the wash paint at 0x50FFEB3B. After setKeyboard, each key's icon is the mutated drawable.

@@ -3,7 +3,9 @@
  * each time it shows. onCreate loads the settings and fills the static font tables once.
  * onCreateInputView inflates the view, sizes the keyboard for the orientation, and hands the
  * background, theme pictures, label colour and face to ThemedKeyboardView, which draws the keys
- * itself. Tapping a name in the list above the keys turns on fancyFontId. onKey then maps letters
+ * itself: labels shrunk to fit their key, keys without a label as icons tinted to the label colour,
+ * and held keys under a faint wash of that colour. Tapping a name in the list above the keys turns
+ * on fancyFontId. onKey then maps letters
  * through FancyFontMap.charMap until the mode-change key turns it off. Conjunct keys commit their
  * ConjunctTable text whatever font is picked.
  */
@@ -15,6 +17,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -67,25 +71,63 @@
      */
     ThemedKeyboardView keyboardView;
 
-    /** Draws each key on the theme's key picture, its label in the saved colour and face. */
+    /**
+     * Draws each key on the theme's key picture, with its label in the saved colour and face or, for
+     * a key that has no label, its icon tinted to the same colour. A held key, or a sticky key that
+     * is on, is drawn under a faint wash of that colour.
+     */
     public static class ThemedKeyboardView extends KeyboardView {
         /**
          * Set by onCreateInputView, already mutated and given the key alpha; when it is null, the
-         * labels are drawn with no picture behind them.
+         * keys are drawn with no picture behind them.
          */
         Drawable keyPicture;
         final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /** Fills a held or sticky-on key with the label colour at PRESSED_ALPHA. */
+        final Paint pressedPaint = new Paint();
+        /** Tints icons to the label colour; set together with that colour by setLabelColor. */
+        PorterDuffColorFilter iconFilter;
+        /** Share of the key height a label is drawn at when it fits the key's width. */
+        static final float LABEL_HEIGHT_SHARE = 0.4f;
+        /** Share of the key's width and height that a label or icon may fill at most. */
+        static final float CONTENT_SHARE = 0.8f;
+        /** Alpha, out of 255, of the wash laid over a held key. */
+        static final int PRESSED_ALPHA = 0x50;
 
         public ThemedKeyboardView(Context context, AttributeSet attrs) {
             super(context, attrs);
             labelPaint.setTextAlign(Paint.Align.CENTER);
-        }
-
-        /**
-         * Draws every key itself and never calls the superclass, so only the picture and the label
-         * appear. The text size is 40% of the key height, e.g. 40px on a 100px key. Because ascent
-         * is negative, adding the height, -ascent and -descent and halving the sum centres the
-         * glyph box vertically. The x is the key's centre because the paint aligns to CENTER.
+            setLabelColor(labelPaint.getColor());
+        }
+
+        /**
+         * Sets the colour of the labels, the tint of the icons and, at PRESSED_ALPHA, the wash over
+         * held keys, so the three always match. For example 0xFFFFEB3B gives a wash of 0x50FFEB3B.
+         */
+        void setLabelColor(int color) {
+            labelPaint.setColor(color);
+            pressedPaint.setColor((color & 0x00FFFFFF) | (PRESSED_ALPHA << 24));
+            iconFilter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
+
+        /**
+         * Gives each icon of the keyboard its own state before the keyboard is shown, so the tint
+         * that drawIcon sets stays on these icons and reaches no other drawable loaded from the
+         * same resource.
+         */
+        @Override
+        public void setKeyboard(Keyboard keyboard) {
+            for (Keyboard.Key key : keyboard.getKeys()) {
+                if (key.icon != null)
+                    key.icon = key.icon.mutate();
+            }
+            super.setKeyboard(keyboard);
+        }
+
+        /**
+         * Draws every key itself and never calls the superclass, so only the picture, the wash of a
+         * held or sticky-on key, and the label or icon appear. A key with a label shows the label;
+         * only a key without one shows its icon, and a key with neither shows just its picture.
          */
         @Override
         public void onDraw(Canvas canvas) {
@@ -94,10 +136,65 @@
                     keyPicture.setBounds(key.x, key.y, key.x + key.width, key.y + key.height);
                     keyPicture.draw(canvas);
                 }
-                labelPaint.setTextSize(key.height * 0.4f);
-                canvas.drawText(key.label.toString(), key.x + key.width / 2f,
-                        key.y + (key.height - labelPaint.ascent() - labelPaint.descent()) / 2, labelPaint);
+                if (key.pressed || key.on)
+                    canvas.drawRect(key.x, key.y, key.x + key.width, key.y + key.height, pressedPaint);
+                if (key.label != null)
+                    drawLabel(canvas, key);
+                else if (key.icon != null)
+                    drawIcon(canvas, key);
             }
+        }
+
+        /**
+         * Draws the label at the size labelSize gives. Because ascent is negative, adding the
+         * height, -ascent and -descent and halving the sum centres the glyph box vertically. The x
+         * is the key's centre because the paint aligns to CENTER.
+         */
+        void drawLabel(Canvas canvas, Keyboard.Key key) {
+            String label = key.label.toString();
+            labelPaint.setTextSize(labelSize(label, key.width, key.height));
+            canvas.drawText(label, key.x + key.width / 2f,
+                    key.y + (key.height - labelPaint.ascent() - labelPaint.descent()) / 2, labelPaint);
+        }
+
+        /**
+         * The text size is LABEL_HEIGHT_SHARE of the key height, e.g. 40px on a 100px key, unless
+         * the label would then be wider than CONTENT_SHARE of the key's width. Then the size shrinks
+         * in proportion: a label 96px wide at 40px on a 60px key has 48px of room and gets 20px.
+         */
+        float labelSize(String label, int width, int height) {
+            float size = height * LABEL_HEIGHT_SHARE;
+            labelPaint.setTextSize(size);
+            float measured = labelPaint.measureText(label);
+            float room = width * CONTENT_SHARE;
+            if (measured > room)
+                size *= room / measured;
+            return size;
+        }
+
+        /**
+         * Centres the icon in the key at its own size, shrunk with its proportions kept when it is
+         * larger than CONTENT_SHARE of the key either way, and tinted to the label colour. A
+         * drawable with no size of its own, such as a colour, fills that share of the key.
+         */
+        void drawIcon(Canvas canvas, Keyboard.Key key) {
+            Drawable icon = key.icon;
+            float maxWidth = key.width * CONTENT_SHARE;
+            float maxHeight = key.height * CONTENT_SHARE;
+            int iconWidth = icon.getIntrinsicWidth();
+            int iconHeight = icon.getIntrinsicHeight();
+            if (iconWidth <= 0 || iconHeight <= 0) {
+                iconWidth = (int) maxWidth;
+                iconHeight = (int) maxHeight;
+            }
+            float scale = Math.min(1f, Math.min(maxWidth / iconWidth, maxHeight / iconHeight));
+            int drawnWidth = Math.round(iconWidth * scale);
+            int drawnHeight = Math.round(iconHeight * scale);
+            int left = key.x + (key.width - drawnWidth) / 2;
+            int top = key.y + (key.height - drawnHeight) / 2;
+            icon.setColorFilter(iconFilter);
+            icon.setBounds(left, top, left + drawnWidth, top + drawnHeight);
+            icon.draw(canvas);
         }
     }
 
@@ -168,7 +265,8 @@
         if (keyPicture != null)
             keyPicture.mutate().setAlpha(AppSettings.keyTransparency);
         keyboardView.keyPicture = keyPicture;
-        keyboardView.labelPaint.setColor(AppSettings.textColorCode);
+        // The labels, the icon tint and the wash over held keys all take the saved text colour.
+        keyboardView.setLabelColor(AppSettings.textColorCode);
         keyboardView.labelPaint.setTypeface(labelTypeface());
         return inputView;
     }
